The search field only reacts when the search action arrives together with a key-down event. An on-screen keyboard normally reports that action without any key event, and a physical keyboard reports Enter without the search action, so the listener ignores both. Users should be able to start a search, or jump to a matching suggestion, from the on-screen search key and from Enter on a physical keyboard, including the numeric keypad. One press of Enter must start at most one search, even when the key is held down.

The condition in onEditorAction demands three things at once: actionId must be IME_ACTION_SEARCH, event must not be null, and event.action must be ACTION_DOWN. Android's contract for OnEditorActionListener splits these cases differently. The event is passed when the Enter key triggers the call and is null otherwise, while an Enter key press carries IME_NULL as its action id. The two ordinary ways of asking for a search therefore each fail one part of the condition, and onEditorAction returns false for both.

Two inputs show it. For the on-screen key, actionId is IME_ACTION_SEARCH and event is null; today the null check fails and the result is false, whereas with the new lines startsSearch returns true, the suggestion check runs, and the result is true. For a physical Enter, actionId is IME_NULL and event is a key-down of KEYCODE_ENTER with repeatCount 0; today the comparison with IME_ACTION_SEARCH fails and the result is false, whereas the new lines run the same search path and return true.

I considered only dropping the null check. That covers the on-screen key but leaves the physical keyboard without a way to search. I also considered accepting only Enter, because TextView, as far as I know, falls back to sending Enter key events when a search action is not consumed. That would make the on-screen key depend on a detour through the platform, so I prefer to accept the null event directly and consume it. I keep the decision in two small private functions, because a single condition covering all the combinations would be hard to read.

Enter needs more care than the search action, since a physical key produces a series of events. Holding it yields further key-down events with a repeatCount above 0, and each of them would otherwise post another SearchTextRunnable with its 100 ms delay. startsSearch therefore accepts Enter only when repeatCount is 0. A key-down event that arrives with IME_ACTION_SEARCH is still accepted whatever its repeatCount, as the present condition does, because nothing here calls for changing that.

The repeats and the release of Enter must still be consumed. If the listener returns false for the release, TextView can carry on with its own Enter handling, which may move the focus away from the field. For this reason consumed starts as the result of isEnterKey instead of false. An IME_ACTION_SEARCH call with a key-up event still returns false, because isEnterKey requires IME_NULL. Any other action id, such as IME_ACTION_DONE, also still returns false.

A caller notices two differences: the null-event search action and the Enter key events now return true, and the first of each press goes through the existing search path. That includes Enter on an empty field, which is consumed without opening a search, just as the comment above consumed = true already says for empty text. KEYCODE_NUMPAD_ENTER counts as Enter too, although whether TextView forwards it to the listener probably depends on the platform version. SearchFragment creates the listener with itself as the only argument, and the constructor stays as it is. The comments that speak of a consumed event need to say action as well, since there may now be no event.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event, and with IME_NULL and a first Enter key-down, and expect true and one search request each time. It should then send an Enter key-down with repeatCount 1 and an Enter key-up, and expect true with no further request. Finally, IME_ACTION_SEARCH with a key-up, and IME_NULL with a key other than Enter, should both return false.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard search action on the search field. If the typed text matches a suggestion,
+ * Handles the search action of an on-screen keyboard and the Enter key of a physical keyboard on
+ * the search field. If the typed text matches a suggestion,
  * the app navigates there directly. Otherwise non-empty text is tracked as a typed search, the
  * keyboard is hidden, and SearchTextRunnable opens the search after a short delay on the main
  * thread.
@@ -16,12 +17,13 @@
 
 class SearchEditorActionListener(@JvmField val fragment: SearchFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        var consumed = false
-        // A null event or any action other than key-down skips all work and returns false.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && event != null && event.action == KeyEvent.ACTION_DOWN) {
+        // Every event of the Enter key is consumed, including auto-repeats and the release, so that
+        // the text view does not go on to handle the key itself, for example by moving the focus.
+        var consumed = isEnterKey(actionId, event)
+        if (startsSearch(actionId, event)) {
             val fragmentActivity = fragment.fragmentActivity!!
             // When the checker navigates to a suggestion, no tracking or search happens, but the
-            // event is still consumed.
+            // action or key event is still consumed.
             if (!SearchAutoSuggestionHelper.SearchTermChecker.tryNavigateToSuggestion(
                     fragmentActivity, fragment.searchEditText?.text.toString())
             ) {
@@ -52,9 +54,27 @@
                     handler.postDelayed(SearchTextRunnable(fragment), 100L)
                 }
             }
-            // The event is consumed whether or not a search ran, including when the text is empty.
+            // The action or key event is consumed whether or not a search ran, including when the
+            // text is empty.
             consumed = true
         }
         return consumed
     }
+
+    // On-screen keyboards report the search action without a key event. If there is an event, only
+    // key-down counts, and a held Enter key counts once.
+    private fun startsSearch(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            event == null -> actionId == EditorInfo.IME_ACTION_SEARCH
+            event.action != KeyEvent.ACTION_DOWN -> false
+            actionId == EditorInfo.IME_ACTION_SEARCH -> true
+            else -> isEnterKey(actionId, event) && event.repeatCount == 0
+        }
+    }
+
+    // The text view reports the Enter key with IME_NULL instead of the field's own action.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
